Room search in the schedule filter only finds a room when the typed text appears in its title as one unbroken piece. Typing "hall big" misses "Big Hall", and "big hall" misses "Big Blue Hall". Whatever is found also stays in the club's order, so a room whose title starts with the text can sit below one that merely has it inside a word.

Let users type several words in any order, and list the closest titles first. Case should still not matter, and a blank search must keep showing every room in the usual order.

The present search in `createViewModel` prepares the typed text as one string and keeps a room if the prepared title contains that string, ignoring case. That is a plain substring test over the entire phrase. It serves well while the user types a single word. Once there are two, the spacing and the order of the words have to agree with the title exactly, and people rarely remember a room's name that precisely.

There is a second weakness in the same chain. After the filter, rooms go straight on to be mapped into `RoomItem` values, so the results keep whatever order `model.roomList` has. A short search can match a lot of titles, and the one the user means has no better chance of being near the top than a title that happens to hold the same letters in the middle of a word.

Take a club with a room titled "Big Hall" and the search "hall big", assuming `prepareForSearch` leaves such simple words intact apart from perhaps their case. Under the present lines the title is asked whether it contains "hall big", the answer is no, and the room vanishes. Under the new lines the text becomes the terms "hall" and "big", each is found in the title, and the room stays. It gets the middle rank, because both terms begin a word but the title itself does not begin with "hall".

For ordering, take rooms listed as "Sandbox corner", "Kick Box" and "Boxing ring" with the search "box". Today all three match and come out in that order. With the new ranking "Boxing ring" gets 0 because the title starts with the term, "Kick Box" gets 1 because a later word does, and "Sandbox corner" gets 2 because the term only occurs inside a word. The list becomes "Boxing ring", "Kick Box", "Sandbox corner".

I put the matching into a small private class, `RoomSearch`, held in a field in place of the raw string. It splits the text once when it is created, and `createViewModel` only asks it for a rank. The alternative is to keep the string and grow the lambda inside the sequence, but then the split, the match and the ranking would all crowd into the place that should simply build the list. A private nested class also keeps the idea from leaking into the presenter's public surface.

A single `rank` function answers both questions: null means the title does not match, and a number says how close it is. Separate functions for matching and ranking would prepare and split every title twice. I pair each rank with its room, sort by the rank and then unwrap the room, so the existing mapping to `RoomItem` can stay as it is, including the way it decides whether a room is marked as selected.

The order within one rank matters as well. Kotlin's `sortedBy` on a sequence is stable, so rooms of equal rank keep the model's order. The rank looks only at the title and the search text, never at the selection. That is deliberate: if chosen rooms floated upwards, a row would jump away under the user's finger after a tap.

A blank search needs care, because it must behave as it does now. When no terms remain, `rank` returns the same value for every title before it even looks at whether the title is null, so nothing is dropped and the stable sort leaves the order alone. With at least one term, a null title yields null and the room is left out, which matches the present condition. I filter the pieces with `isNotBlank`, the counterpart of the present `isBlank` check, so text that is nothing but spacing still counts as no search.

I prepare the text first and split it afterwards, for titles and search text alike. If a title contains the whole prepared phrase, it also contains each of its pieces, so any room found today is still found. Splitting before preparing could break that if `prepareForSearch` alters spacing, which is worth checking. Should it strip spaces altogether, the search would merely fall back to a single term. One small looseness comes with matching terms separately: typing the same word twice matches a title that holds it once, which seems harmless.

Word boundaries are whitespace only. A title like "Zone-2" is therefore one word, and the search "2" finds it with the lowest closeness rather than as the start of a word. I considered splitting on punctuation too, but that would require deciding which signs separate words in room names, and the only cost of leaving it is a slightly lower position in the list. No room is lost because of it.

The rest of the flow stays put. `observeState` still clears the search when the club changes, now by assigning an empty `RoomSearch`, and `setSearchFilter` still trims the text and restarts the model subscription so the list is rebuilt. In `createViewModel` I read the field into a local once, because the mapping probably runs off the main thread and one list should be judged by one search. The application module builds this presenter from the account logic and the filter logic, and it needs no change.

A test should feed a fixed room list through `observeModel` and check the emitted items. It should pin down that "hall big" finds "Big Hall", that a title holding only one of two terms is dropped, and that the "box" rooms come out in the order given above. It should also cover ties keeping the model's order, a blank search returning every room including one without a title, and `selectedCount` still counting chosen rooms that the search hides.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a club's room filter. A behavior subject holds the latest room state and is fed by
  * a model subscription, which starts when the returned stream is subscribed or when the search
- * text changes. The update methods read one model snapshot and write through the club's editor.
+ * text changes. The search looks for each typed word on its own and lists the closest titles
+ * first. The update methods read one model snapshot and write through the club's editor.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -26,7 +27,10 @@
      * Blank until observeState is called; both update methods do nothing while it is blank.
      */
     private var clubId: String = ""
-    private var searchFilter = ""
+    /**
+     * Search applied to the room titles; without any words in it every room is listed.
+     */
+    private var roomSearch = RoomSearch("")
     /**
      * Seeded with an empty state, so a subscriber always gets a value at once.
      */
@@ -38,7 +42,7 @@
         // again keeps both.
         if (this.clubId != clubId) {
             this.clubId = clubId
-            searchFilter = ""
+            roomSearch = RoomSearch("")
             stateSubject.onNext(ScheduleFilterViewModel.RoomState())
         }
         // Each subscription restarts the model subscription, and unsubscribing cancels it.
@@ -58,17 +62,20 @@
                 .subscribe(PresenterRxObserver())
     }
 
-    // Builds the room list matching the current search text; rooms are only marked
-    // as selected while the "all rooms" flag is off
+    // Builds the room list matching the current search text, closest titles first; rooms are
+    // only marked as selected while the "all rooms" flag is off
     private fun createViewModel(model: ScheduleFilterModel): ScheduleFilterViewModel.RoomState {
-        // Both sides go through prepareForSearch and are compared ignoring case; a blank search
-        // keeps every room, otherwise rooms with a null title are dropped.
-        val search = searchFilter.prepareForSearch()
+        // Read once, so that one list is judged by one search. A blank search keeps every room
+        // in the model's order, otherwise rooms with a null title are dropped.
+        val search = roomSearch
         val allRooms = model.filter.allRooms
         // Counts all selected ids, not just the rooms left visible by the search.
         val selectedCount = model.filter.rooms.size
         val items = model.roomList.asSequence()
-                .filter { search.isBlank() || it.title?.prepareForSearch()?.contains(search, true) == true }
+                .mapNotNull { room -> search.rank(room.title)?.let { rank -> rank to room } }
+                // The sort is stable: rooms of equal rank stay in the model's order.
+                .sortedBy { it.first }
+                .map { it.second }
                 .map {
                     ScheduleFilterViewModel.RoomItem(
                             it.id ?: "",
@@ -116,7 +123,47 @@
 
     override fun setSearchFilter(text: String) {
         // Resubscribes so the list is rebuilt from the model with the new text.
-        searchFilter = text.trim()
+        roomSearch = RoomSearch(text.trim())
         subscribeToFilterModel()
     }
+
+    /**
+     * One search text, split into terms at whitespace. A title matches when it contains every
+     * term, in any order and ignoring case.
+     */
+    private class RoomSearch(text: String) {
+        private val terms = toWords(text)
+
+        /**
+         * Position class of a title among the results, lower first, or null if it does not match.
+         * Without terms every title, even a missing one, gets the same rank.
+         */
+        fun rank(title: String?): Int? {
+            if (terms.isEmpty()) return RANK_TITLE_START
+            if (title == null) return null
+
+            val words = toWords(title)
+            return when {
+                !terms.all { term -> words.any { it.contains(term, true) } } -> null
+                !terms.all { term -> words.any { it.startsWith(term, true) } } -> RANK_INSIDE_WORD
+                words.first().startsWith(terms.first(), true) -> RANK_TITLE_START
+                else -> RANK_WORD_START
+            }
+        }
+
+        // Prepared before the split, so titles and search text are cut in the same way.
+        private fun toWords(text: String): List<String> =
+                text.prepareForSearch().split(WHITESPACE).filter { it.isNotBlank() }
+
+        private companion object {
+            val WHITESPACE = Regex("\\s+")
+
+            // Every term begins a word, and the first term begins the title.
+            const val RANK_TITLE_START = 0
+            // Every term begins a word.
+            const val RANK_WORD_START = 1
+            // At least one term is found only inside a word.
+            const val RANK_INSIDE_WORD = 2
+        }
+    }
 }
